The promote-code dialog opens the soft keyboard on its own, but pressing the keyboard's Done key (or Enter on a hardware keyboard) does nothing. The user has to close the keyboard or reach for the confirm button. Submitting from the keyboard should behave exactly like tapping confirm: the same checks, the same toasts, and still only one success callback.

Today the only way to submit the code is the click listener on `tv_sure`. That listener trims the text and then shows "推荐码不能为空！" if it is empty. It shows "推荐码错误" if the text does not equal `content`. On a match it makes `tv_sure` unclickable, calls `OnClickLeft` when a listener is set, and dismisses. Half a second after the view is built, the input gets focus and the keyboard comes up, so the natural next step for the user is the keyboard's action key. Nothing is attached to `editText` for that, so the key either does nothing or just closes the keyboard. On a small dialog that sits behind the keyboard, that is awkward.

I want one path for submission, not two copies of the check. So I move the existing anonymous listener into a local `sureListener`, register it on `tv_sure` as before, and have an editor-action listener on `editText` call `sureListener.onClick(tv_sure)`. The toast texts and the order of the checks stay as they are. I also set `IME_ACTION_DONE` on the input so the keyboard labels the key as Done. That probably only takes effect if the layout makes the field single-line, which is why I also handle a raw Enter key-down event. I react only to the ACTION_DOWN half, so one Enter press submits once. Returning true for a handled action keeps the keyboard open, which is right after a wrong code, because the user is going to retype.

The tricky part is the double-success guard. Today `tv_sure.setClickable(false)` stops a second tap. A second Done press would not go through the button, though, so it would call `OnClickLeft` again before the dismiss takes effect. To prevent that, `sureListener` returns immediately when `tv_sure` is no longer clickable. For real taps this changes nothing, because an unclickable view does not deliver clicks anyway. For the keyboard path it extends the existing guard, and I note that in a comment next to the shared listener.

Some examples with `content` = "AB12". Typing " AB12 " and pressing Done today does nothing. With the change it trims to "AB12", matches, calls `OnClickLeft` once, and dismisses. Typing "ab12" and pressing Done today does nothing. With the change it shows "推荐码错误" and leaves the dialog and keyboard open, just like tapping confirm. An empty field plus Done shows "推荐码不能为空！". Cancel is untouched. Callers such as the course detail screen still use `newInstance` with the same arguments and get the same callbacks.

A test should check four things. Done with the correct code fires `OnClickLeft` exactly once, even if Done is delivered twice in a row. Done with a wrong or empty code only produces the toast and keeps the dialog showing. An Enter key-down with a null-free event behaves like Done, while a key-up alone does nothing. Confirming through `tv_sure` keeps its current behaviour.

@@ -12,10 +12,12 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -59,9 +61,14 @@
         // If the stored code is null, equals never matches, so every non-empty entry gets the
         // error toast.
         final String content = getArguments().getString("content");
-        tv_sure.setOnClickListener(new View.OnClickListener() {
+        // Shared by the button and the keyboard action; once a match has been accepted the
+        // button is no longer clickable, which also stops a repeated keyboard action.
+        final View.OnClickListener sureListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!tv_sure.isClickable()) {
+                    return;
+                }
                 // Trimmed before comparing, so code "AB12" accepts " AB12 " but not "ab12",
                 // because equals is case-sensitive.
                 String promote = editText.getText().toString().trim();
@@ -80,6 +87,22 @@
                 } else {
                     ToastUtils.show("推荐码不能为空！");
                 }
+            }
+        };
+        tv_sure.setOnClickListener(sureListener);
+        // The keyboard's Done key (or a hardware Enter) submits the code the same way as the button.
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    sureListener.onClick(tv_sure);
+                    return true;
+                }
+                return false;
             }
         });
 
